Key templates on read-through caching can only name a parameter directly or name a property that some argument happens to have. A template like "user@#{user.id}" does not read the id of the parameter called user. It searches the arguments for one that has a nested user.id property, and usually ends up with the text "null", so unrelated calls share one cache entry. There is also no way to refer to an argument by position, which matters when parameter names are unavailable. Templates should be able to reach into a chosen argument's properties and to address arguments by index.

Today `replace` treats everything between `#{` and `}` as one opaque name. It looks that name up in the parameter names and uses the argument at that position. If the name is not there, it hands the whole string to `property`. `property` walks the arguments and returns that property's value from the first one for which a `BeanWrapperImpl` reports the name as a readable property. Otherwise it returns null, and `String.valueOf` renders that as "null".

The awkward case is a dotted placeholder. Take a method find(User user, int page) with the key "u@#{user.id}-#{1}", where user.id is 42 and page is 3. "user.id" is never a parameter name, so it falls through to `property("user.id", args)`. That asks the User argument for a nested path user.id, which it does not have unless User itself has a user property. The Integer does not have it either, so the result is null. "1" goes the same way and is also null. The rendered part is "u@null-null" for every user and every page, so the cache hands one user's result to everybody. The key is also printable and short, so the MD5 fallback does not hide the collision.

What I want is for a placeholder to start from a root and optionally follow a property path after the first dot. The root is either a parameter name or a decimal index into the arguments. With that, the example above renders "u@42-3". A plain `#{id}` that matches a parameter still gives that argument, as it does now.

I will put the resolution into its own `resolve` method so `replace` only drives the matcher. The lookup of the root goes into a small `argumentIndex` helper. It tries the parameter names first, then a run of ASCII digits that parses to an index below the argument count. A bad or out-of-range index is not an error. It returns -1, and the placeholder goes to the bean-property search with its full text, exactly as today. I cap the digit run below ten characters so `Integer.parseInt` cannot overflow.

For the path after the dot I will reuse `property` on a one-element array holding the chosen argument. That already skips a null argument and returns null for an unreadable path, so `#{user.id}` with a null user renders "null" instead of throwing. `BeanWrapperImpl` handles nested paths itself, so `#{0.address.city}` works without more code.

I considered a smaller option: leave the name lookup alone and only add index support. That would leave the dotted case still silently producing "null", and dotted access is what most real keys need, since arguments are often query objects. I also thought about falling back to the all-argument property search when the named argument lacks the path. But `property` cannot tell a null value from a missing property. The fallback would also blur the rule that a named parameter wins, so I keep it strict.

`replaceContentByPara` passes an empty name array, so names never match there. With this change, indexes and index-rooted paths start working through it. A plain `#{name}` still goes to the bean-property search, as its comment says now. I will reword that comment, the class header, the example comment in `getCacheKey` and the Chinese javadoc on `replace` so they describe the new forms. `argumentIndex` also tolerates a null name array. `MethodSignature.getParameterNames()` probably returns null when the class lacks parameter metadata, and positional placeholders are exactly what such code would use.

Some edge cases to watch. A placeholder with a leading dot, such as `#{.x}`, has an empty head. That yields no index, so the text goes to the old search unchanged. `#{0.}` has an empty path, which I expect is not readable, so it renders "null". Parameter names cannot contain dots or be all digits, so no template that resolves today by exact name changes meaning.

One result does change. Suppose a template contains `#{user.id}`, there is a parameter named user, and some other argument has a nested user.id property. Today the other argument wins. Afterwards the named parameter wins, and if it lacks id the placeholder renders "null". That follows the documented precedence of parameter before property, and I expect it to be rare.

Tests should cover a dotted path from a named parameter, `#{1}` for a primitive argument, an index equal to the argument count, a null root argument, and `replaceContentByPara` with `#{0.name}`. They should also confirm that a template using only a bare parameter name renders the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Builds cache keys for read-through calls. Each key joins the share type and namespace, that
  * namespace's current counter from the cache provider, then the annotation prefix (or the
- * declaring class and method name), then either the rendered key template or every argument. A
+ * declaring class and method name), then either the rendered key template or every argument.
+ * Template placeholders name a parameter or a zero-based argument index, optionally followed by a
+ * dotted property path read from that argument. A
  * cache provider must be set before getCacheKey runs, because the counter comes from it. When the
  * result is too long or unprintable for memcached, the variable part is swapped for an MD5 hex
  * digest.
@@ -42,7 +44,8 @@
 		}
 		String key = readThroughAnnotation.key();
 		// With an empty key template all arguments are printed, so search("a b") adds "[a b]";
-		// with "book@#{id}" and id 7 it adds "book@7".
+		// with "book@#{id}" and id 7 it adds "book@7"; with "u@#{user.id}-#{1}", user.id 42 and a
+		// second argument 3 it adds "u@42-3".
 		rest += key.isEmpty() ? Arrays.deepToString(pjp.getArgs()) : replace(key, signature.getParameterNames(), pjp.getArgs());
 		String cacheKey = namespaceKey + cacheProvider.getCounter(namespaceKey);
 		// memcached的key最长250个字符, 且在ascii 33到126之间
@@ -56,29 +59,54 @@
 	}
 
 	public String replaceContentByPara(String content, Object[] args) {
-		// With no parameter names, every placeholder is resolved through a bean property of the
-		// arguments.
+		// With no parameter names, a placeholder is resolved by argument index (optionally with a
+		// property path, as in #{0.name}), otherwise through a bean property of the arguments.
 		return replace(content, new String[0], args);
 	}
 
 	/**
 	 * #{name}: 同名形参, 否则第一个有该成员属性的参数
+	 * #{0}: 第0个参数; #{name.path} / #{0.path}: 该参数的(嵌套)属性
 	 */
 	private String replace(String content, String[] names, Object[] args) {
 		Matcher matcher = PLACEHOLDER.matcher(content);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			String name = matcher.group(1);
-			int index = Arrays.asList(names).indexOf(name);
-			// A name matching no parameter and no property gives null, which String.valueOf
+			// A name matching no parameter, index or property gives null, which String.valueOf
 			// renders as "null".
-			Object value = index < 0 ? property(name, args) : args[index];
+			Object value = resolve(matcher.group(1), names, args);
 			// Quoting keeps a '$' or '\' in a value literal instead of being read as a group
 			// reference.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	private static Object resolve(String expression, String[] names, Object[] args) {
+		int dot = expression.indexOf('.');
+		String head = dot < 0 ? expression : expression.substring(0, dot);
+		int index = argumentIndex(head, names, args.length);
+		if (index < 0) {
+			// No parameter or argument index starts the expression, so the whole text is looked
+			// up as a bean property of the arguments.
+			return property(expression, args);
+		}
+		if (dot < 0) {
+			return args[index];
+		}
+		// The path is read from the chosen argument only; a null argument or an unreadable path
+		// gives null.
+		return property(expression.substring(dot + 1), new Object[] { args[index] });
+	}
+
+	private static int argumentIndex(String head, String[] names, int count) {
+		int index = names == null ? -1 : Arrays.asList(names).indexOf(head);
+		if (index < 0 && !head.isEmpty() && head.length() < 10 && head.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			int position = Integer.parseInt(head);
+			index = position < count ? position : -1;
+		}
+		return index;
 	}
 
 	private static Object property(String name, Object[] args) {
